When bind is handed a view that is not the CoordinatorLayout root of collapsing_tabs, the failure is misleading. A plain, non-group view is reported as "Missing required view with ID: …app_bar", as though the layout were incomplete. A container that merely holds the layout passes every child lookup and only then fails on the root cast, without naming the binding. Bind should reject a wrong root up front and say plainly what it got and what it expected.

Right now bind starts looking up the seven required children straight away and casts the root only in the innermost branch, after all seven lookups have succeeded. As its own comment says, findChildViewById returns null when the view is not a ViewGroup. So passing, for example, an ImageView or a bare View makes the first lookup fail. The code then reports the app_bar id through getResourceName. The NullPointerException reads "Missing required view with ID: <package>:id/app_bar". That points the caller at the layout file, but the real mistake is the argument.

The opposite case is also poor. Suppose bind receives a FrameLayout that contains an inflated collapsing_tabs. findChildViewById searches descendants, so all seven children are found. Only then does the cast of view to CoordinatorLayout throw a plain ClassCastException. It comes from the return line and says nothing about which binding expected which root. In both cases the type of the root is the first thing that can be known wrong, yet it is checked last.

I want bind to test the root with instanceof before any lookup. On failure it should throw a ClassCastException that names the actual class and says a CoordinatorLayout root of collapsing_tabs was expected. I keep ClassCastException because that is already what a container holding the layout produces today, so the exception type does not change for that case. Only the message becomes clearer, and the failure now happens before the lookups. The cast result is held in a local rootView and passed to the constructor, so the cast is no longer repeated in the return statement. I considered leaving the cast where it is and only special-casing non-ViewGroup views. That would still let the container case run all seven lookups before failing.

Two comments become false and have to be mended. The one on the first lookup says a non-ViewGroup view makes that lookup fail and the exception name app_bar. The one above the return says the cast there throws for a non-CoordinatorLayout root. Both are rewritten to match the new order.

With bind(new View(context)), the present code throws NullPointerException "Missing required view with ID: …:id/app_bar". The new code throws ClassCastException "View passed to bind is android.view.View, expected the CoordinatorLayout root of collapsing_tabs". That change of exception type is what a caller would notice. With a CoordinatorLayout that lacks collapsing_toolbar, both versions throw the same NullPointerException ending in id/collapsing_toolbar, because the root check passes and the lookups run unchanged. The inflate overloads always pass the layout's own root, so they are probably unaffected. A test should pin down three things: the message and type for a non-group view, that a container holding the layout fails before binding, and that a correct root still binds all seven fields.

@@ -69,12 +69,20 @@
 
     @NonNull
     public static CollapsingTabsBinding bind(@NonNull View view) {
+        // The root is checked before any lookup. A view that is not a CoordinatorLayout cannot be
+        // this layout's root, and letting the lookups decide would misdescribe the mistake: a
+        // non-group view would be reported as missing app_bar, and a container that merely holds
+        // this layout would pass every lookup before failing on the cast.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("View passed to bind is ".concat(view.getClass().getName())
+                    .concat(", expected the CoordinatorLayout root of collapsing_tabs"));
+        }
+        CoordinatorLayout rootView = (CoordinatorLayout) view;
         // id always holds the id being looked up at that moment, so when a lookup returns null the
         // code after the nested checks can report exactly which view was absent.
         int id = R.id.app_bar;
-        // findChildViewById searches the descendants of view but not view itself, and returns null
-        // when view is not a ViewGroup; in that case this first lookup fails and the exception
-        // names app_bar.
+        // findChildViewById searches the descendants of view but not view itself, so a required
+        // child that is absent from the tree makes its lookup return null.
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar);
         if (appBar != null) {
             id = R.id.header_image;
@@ -95,10 +103,9 @@
                                 id = R.id.view_pager;
                                 ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view_pager);
                                 if (viewPager != null) {
-                                    // Reached only when all seven lookups succeed; the root cast
-                                    // throws ClassCastException if the view given to bind is not a
-                                    // CoordinatorLayout.
-                                    return new CollapsingTabsBinding((CoordinatorLayout) view, appBar, headerImage, collapsingToolbar, bannerImage, tabLayout, toolbar, viewPager);
+                                    // Reached only when the root check and all seven lookups
+                                    // succeed.
+                                    return new CollapsingTabsBinding(rootView, appBar, headerImage, collapsingToolbar, bannerImage, tabLayout, toolbar, viewPager);
                                 }
                             }
                         }
